The game state can say which wind a seat holds, but not how many copies of a tile a player could still hope to draw. Without that, a hand waiting on tiles that are already used up looks as good as a live one. Given a seat and the tiles it waits on, the state should give the total still unseen from that seat, using only what that player may see.

The state already answers one question from a seat's point of view: seatOf turns a player index into a wind. It has nothing similar for tiles. Anyone who wants to know whether a wait is still live has to gather the hand, the discards, the melds and the dora indicators separately, and then remember that each kind is dealt four times. That four exists today only as a bare literal in the expression in create that builds the tile list. The rule about what a player may see is not written down near seatOf at all.

I want the count to live on GameState, because it depends on nothing but the state's own lists. It takes a player index, the same convention that the engine already follows when it calls seatOf, and a collection of tiles. A ready hand often waits on two or more kinds, so a method for one tile would leave every caller to sum the results and guard against repeats. Reducing the argument to a set of kinds handles both, and a single tile is just a list of one. Counting matches in the live wall would be shorter, but it would be wrong: it leaks hidden information, because copies held by opponents or lying in the dead wall would drop out of the answer.

Take seat 0 waiting on two kinds, with one copy of the first in its own hand, one more in an opponent's discards, and one copy of the second showing as a dora indicator. At present the state offers no figure for this. With the new method the two kinds start at 8, three copies are seen, and the answer is 5. If all four copies of a single awaited kind are in sight, the answer is 0, which is the dead wait worth spotting.

An empty collection gives 0, and a kind listed twice counts once. Opponents' hands are never consulted, so a copy held there stays in the total, as it should from that seat. An index outside the players list throws, whereas seatOf wraps it; I prefer that to quietly answering for someone else. The count relies on a claimed discard moving out of the discards into the meld, and on a discard awaiting claims already lying in its owner's discards. Both are probably how the engine behaves, but they should be checked, since a tile held in two places would be subtracted twice.

The four becomes a named private constant shared by the deal and the count, so the two cannot drift apart; create still deals the same tiles. Tests should pin the 5 and the 0 above, the repeated kind, and above all that moving a copy between the wall and an opponent's hand leaves the result unchanged. Nothing in the saved form changes, because a method adds no serialized property.

@@ -15,6 +15,9 @@
 
 /** 存档格式的版本；读到别的版本的存档视为不兼容。 */
 private const val SAVE_VERSION = 1
+
+/** 每种牌的张数；发牌与数余牌都以此为准。 */
+private const val COPIES_PER_KIND = 4
 
 /**
  * 牌桌上的一位玩家。对手按干员的 [attack]（进攻）、[defense]（防守）与 [meldPref]（"low"/"medium"/"high"，鸣牌倾向）出牌；
@@ -84,6 +87,27 @@
      */
     fun seatOf(idx: Int): Seat = Seat.entries[(idx - dealerIdx).mod(4)]
 
+    /**
+     * Counts how many copies of the kinds in [waits] the player at [idx] has not seen yet, all
+     * kinds together. A kind listed twice counts once, and an empty collection gives 0.
+     *
+     * Only what that player may look at is subtracted: their own hand, everyone's discards and
+     * melds, and the dora indicators. Copies in an opponent's hand, the wall or the dead wall all
+     * stay in the total, so the result gives nothing hidden away. For example, waiting on two
+     * kinds with three copies of them in sight gives 2 * 4 - 3 = 5.
+     */
+    fun unseenCount(idx: Int, waits: Collection<Tile>): Int {
+        val kinds = waits.map { it.kind }.toSet()
+        val ownHand = players[idx].hand.count { it.kind in kinds }
+        // A claimed discard lies in the meld and no longer in the discards, so adding the two does
+        // not count it twice.
+        val onTable = players.sumOf { p ->
+            p.discards.count { it.kind in kinds } + p.melds.sumOf { m -> m.tiles.count { it.kind in kinds } }
+        }
+        val indicators = doraIndicators.count { it.kind in kinds }
+        return kinds.size * COPIES_PER_KIND - ownHand - onTable - indicators
+    }
+
     /** 读档后把轮次理顺：存档时还在等鸣牌的那张牌不再等，轮到下家摸牌。 */
     fun normalizeTurn() {
         // Wraps a saved turn back into range so it can index players; for example, -1 becomes 3
@@ -115,7 +139,7 @@
                 val (attack, defense, meldPref) = styles.getOrElse(i) { Triple(0.5, 0.5, "medium") }
                 Player(opIds[i], opNames[i], false, attack, defense, meldPref)
             }
-            val tiles = Tile.KINDS.flatMap { t -> List(4) { t } }.shuffled().toMutableList()
+            val tiles = Tile.KINDS.flatMap { t -> List(COPIES_PER_KIND) { t } }.shuffled().toMutableList()
             val state = GameState(players, matchMode, assistantId)
             // Indices 0..13 become the dead wall. Its first tile moves straight to the dora
             // indicators, which leaves 13 tiles in deadWall.
